The banner carousel works, but its code is much harder to follow than the job needs. Plain counting loops are written with Kotlin runtime helpers and throwaway lists. Dot selection is handled twice, once in setImages and once on page change. The timing and sizing numbers (the 6 second interval, the 10000 pages per image with its hand-computed middle of 5000, the pool of five views) are repeated as bare literals that have to stay in step. Simplify the class so each rule appears once, with no change in behaviour for either detail screen.

The carousel does three things: it builds one indicator dot per image URL, it keeps the selected dot in step with the pager, and it moves the pager forward on a timer. Each piece is small, but the way it is written makes it look bigger than it is. The adapter constructor builds an IntRange from 0 to 4, walks it with an Iterator that it casts to IntIterator, fills a temporary ArrayList sized through CollectionsKt.collectionSizeOrDefault, and then copies that list into imageViews. All of that amounts to "create five item views". onPageSelected also builds an ArrayList of Unit values that nothing ever reads, only to clear the dots.

The timer callback has the same problem. Inside the TimerTask it declares a local class ScrollAction that extends kotlin.jvm.internal.Lambda and implements Function0, with a constructor that only calls super(0), an invoke that calls scroll, and a scroll method that does the one real step, pager.setCurrentItem(pager.getCurrentItem() + 1). UiHelper.post2 probably takes a Function0<Unit>, which is what a Kotlin "() -> Unit" parameter becomes. A plain anonymous Function0<Unit> whose invoke does the step and returns Unit.INSTANCE gives post2 the same kind of object without depending on an internal Kotlin runtime class. I still need to confirm the parameter type of post2. ScrollAction already implements Function0<Unit>, so an anonymous Function0<Unit> should fit.

stopAutoScroll copies each field into a shadowing local before calling cancel and then nulls the field. The locals add nothing. Calling cancel on the field and then assigning null does the same thing in fewer lines. startAutoScroll has the same shadowing local around timer.schedule.

The duplication in the dots matters more. setImages marks dot 0 directly with indicatorViews.get(0).setSelected(true). onPageSelected clears every dot and then marks indicatorViews.get(position % size). These are one rule, "exactly this dot is selected", written twice. I want a single private helper that clears all dots and selects the one at the index it receives, used by both. The helper does no modulo itself. onPageSelected passes position % indicatorViews.size(), and setImages passes 0. That keeps today's failures exactly as they are. With an empty list, setImages still fails inside get(0) with an index error before the adapter is touched, as the comment there says. onPageSelected with no dots still fails on the modulo by zero, just as it does now after clearing an empty list. If the modulo sat inside the helper, setImages with an empty list would throw an arithmetic error instead, and that is a change I do not want.

Dot creation sits inline in the setImages loop, which also runs over CollectionsKt.getIndices(data). I will move the creation of one dot (drawable, CENTER scale type, square layout params, and the half-height end margin when another dot follows) into a helper that takes the size and whether spacing comes after it. The loop becomes a plain index loop over data.size() that passes i < data.size() - 1, the same condition as today. Adding to indicatorViews and to indicatorContainer stays in the loop, in the same order. With a height of 20 and three URLs, the dots still get margins of 10, 10 and none.

Then there are the numbers. 6000 appears twice in timer.schedule. 10000 sits in getCount. setImages computes the middle page as data.size() * 5000, a second literal that is only correct because it is half of the first. If one changes without the other, the start page drifts away from the middle. I will give the interval, the pages per image and the pool size names as private static final constants on the outer class. The inner adapter is a non-static inner class, so it can read them directly. For the start page I want the value derived from the count instead of restated, so setImages will call pager.setCurrentItem(adapter.getCount() / 2, false).

I considered keeping a separate constant for the middle, since it reads clearly, but that would keep two facts that must agree. Halving getCount states the intent, "the middle of the virtual range", in one place. It is safe because by then setImageUrls has already replaced the URLs and notifyDataSetChanged has run, so getCount reflects the new data. For three URLs, the old code gives 3 * 5000 = 15000 and the new code gives 30000 / 2 = 15000. For one URL both give 5000. For any size n, n * 10000 / 2 equals n * 5000 exactly, with no rounding, because 10000 is even.

The schedule call moves from int literals to a long constant. Timer.schedule(TimerTask, long, long) is the overload already in use, since the ints were being widened, so the first step still comes after 6000 ms and then one every 6000 ms. The pool constant 5 drives the constructor loop, so imageViews still holds exactly five views, and the class comment about reuse by position modulo 5 stays true. getCount still returns 0 with no URLs, so the attach listener's check for a count above zero behaves as before.

Once these simplifications are in place, several imports have no users left: Iterator, IntIterator, IntRange, Lambda, and CollectionsKt, whose three uses (getIndices and two calls to collectionSizeOrDefault) all go away. Unit and Function0 stay, because the scroll callback still uses them. A few comments need attention. The one about the inclusive range 0 to 4 goes away with the range. The one about the first step coming after 6000 ms will refer to the constant. The comment in setImages about get(0) throwing for an empty list will be reworded to match the helper call, since the throw now happens inside it, still before the adapter is touched. The worked example about 15000 of 30000 pages stays next to the scroll step, and it is still correct.

Nothing public changes. BannerCarousel keeps its constructor and setImages, and BannerPagerAdapter keeps its name and its public setImageUrls, so the Kotlin callers in the plane and goods detail screens, which construct the carousel and call setImages with their URL lists, compile and behave as before. The goods screen only calls setImages when its list is non-null. An empty list there would fail the same way it does today.

Selection order is one subtle point. In setImages the fresh dots all start unselected, so clearing them before selecting dot 0 changes nothing visible. The jump to the middle page right after probably triggers onPageSelected with a position that is a multiple of the URL count, which selects dot 0 again through the same helper. With three dots and the pager reaching page 15004, onPageSelected passes 15004 % 3 = 1, so dot 1 is selected and the others are cleared, the same as today.

A test should check that after setImages with three URLs the pager sits at page 15000, that dot 0 is selected and the others are not, and that the end margins are half the container height on every dot except the last. It should also check that selecting page 15004 leaves only dot 1 selected, that getCount is 30000 for three URLs and 0 for none, and that setImages with an empty list still throws an index error without changing the adapter. A timer test with a controllable clock or a short interval would confirm that the posted callback advances the page by exactly one.

Threading and the attach, detach and drag behaviour stay as they are. The timer thread still only posts through UiHelper.post2 and never touches the pager directly. Dragging still stops the timer, idle still restarts it, settling still leaves it alone, and startAutoScroll still creates neither a second task nor a second timer while one is running. The class ends up shorter, each rule appears once, and no runtime behaviour changes.

@@ -23,19 +23,18 @@
 import com.jalmenia.android.app.jalmenia.network.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 
 public final class BannerCarousel implements ViewPager.OnPageChangeListener {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
+    private static final int PAGES_PER_IMAGE = 10000;
+    private static final int POOL_SIZE = 5;
+
     private final Context context;
     private final ViewPager pager;
     private final LinearLayout indicatorContainer;
@@ -80,14 +79,12 @@
 
     private void stopAutoScroll() {
         if (timer != null) {
-            Timer timer = this.timer;
             timer.cancel();
-            this.timer = null;
+            timer = null;
         }
         if (timerTask != null) {
-            TimerTask timerTask = this.timerTask;
             timerTask.cancel();
-            this.timerTask = null;
+            timerTask = null;
         }
     }
 
@@ -98,35 +95,25 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    final class ScrollAction extends Lambda<Unit> implements Function0<Unit> {
-                        ScrollAction() {
-                            super(0);
-                        }
-
+                    // The timer thread does not touch the pager itself; the page change is handed
+                    // to UiHelper.post2.
+                    UiHelper.post2(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            scroll();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void scroll() {
                             // From the middle page the end is far away: with 3 URLs the pager
                             // starts at 15000 of 30000 pages, leaving 15000 steps of 6 seconds,
                             // about 25 hours.
                             pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            return Unit.INSTANCE;
                         }
-                    }
-                    // The timer thread does not touch the pager itself; the page change is handed
-                    // to UiHelper.post2.
-                    UiHelper.post2(new ScrollAction());
+                    });
                 }
             };
         }
         if (timer == null) {
             timer = new Timer();
-            Timer timer = this.timer;
-            // The first step comes after 6000 ms, then one every 6000 ms.
-            timer.schedule(timerTask, 6000, 6000);
+            // The first step comes after AUTO_SCROLL_INTERVAL_MS, then one every interval.
+            timer.schedule(timerTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -152,26 +139,18 @@
         indicatorViews.clear();
         int height = indicatorContainer.getLayoutParams().height;
         // One dot per URL, each a square as tall as the container.
-        for (int i : CollectionsKt.getIndices(data)) {
-            ImageView imgView = new ImageView(context);
-            imgView.setImageResource(R.drawable.white_page_indicator);
-            imgView.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-            if (i < data.size() - 1) {
-                // Half a dot of spacing between dots and none after the last: with a height of 20
-                // the margin is 10.
-                params.setMarginEnd(height / 2);
-            }
-            imgView.setLayoutParams(params);
+        for (int i = 0; i < data.size(); i++) {
+            ImageView imgView = createIndicatorView(height, i < data.size() - 1);
             indicatorViews.add(imgView);
             indicatorContainer.addView(imgView);
         }
-        // Requires a non-empty list; for an empty one get(0) throws before the adapter is touched.
-        indicatorViews.get(0).setSelected(true);
+        // Requires a non-empty list; for an empty one selecting dot 0 throws before the adapter
+        // is touched.
+        selectIndicator(0);
         adapter.setImageUrls(data);
         adapter.notifyDataSetChanged();
         // start in the middle of the virtual page range so the user can scroll both ways
-        pager.setCurrentItem(data.size() * 5000, false);
+        pager.setCurrentItem(adapter.getCount() / 2, false);
         // Stopping first makes the 6 second wait count from the jump.
         stopAutoScroll();
         startAutoScroll();
@@ -179,15 +158,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        Iterable<ImageView> indicatorViews = this.indicatorViews;
-        ArrayList<Unit> arrayList = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(indicatorViews, 10));
+        // Dots repeat with the URLs: page 15004 with 3 dots selects dot 1.
+        selectIndicator(position % indicatorViews.size());
+    }
+
+    private void selectIndicator(int index) {
         // Clears every dot before marking one.
-        for (final ImageView imgView : indicatorViews) {
+        for (ImageView imgView : indicatorViews) {
             imgView.setSelected(false);
-            arrayList.add(Unit.INSTANCE);
-        }
-        // Dots repeat with the URLs: page 15004 with 3 dots selects dot 1.
-        this.indicatorViews.get(position % this.indicatorViews.size()).setSelected(true);
+        }
+        indicatorViews.get(index).setSelected(true);
+    }
+
+    private ImageView createIndicatorView(int size, boolean spaceAfter) {
+        ImageView imgView = new ImageView(context);
+        imgView.setImageResource(R.drawable.white_page_indicator);
+        imgView.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (spaceAfter) {
+            // Half a dot of spacing between dots and none after the last: with a height of 20
+            // the margin is 10.
+            params.setMarginEnd(size / 2);
+        }
+        imgView.setLayoutParams(params);
+        return imgView;
     }
 
     /**
@@ -202,16 +196,8 @@
             super();
             this.imageUrls = new ArrayList<String>();
             this.imageViews = new ArrayList<ImageView>();
-            // Inclusive range 0 to 4, so the pool holds exactly five views.
-            Iterable<Integer> range = new IntRange(0, 4);
-            final ArrayList<ImageView> destination = new ArrayList<ImageView>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                destination.add(createItemView(context));
-            }
-            for (final ImageView imgView : (ArrayList<ImageView>) destination) {
-                imageViews.add(imgView);
+            for (int i = 0; i < POOL_SIZE; i++) {
+                imageViews.add(createItemView(context));
             }
         }
 
@@ -260,7 +246,7 @@
         @Override
         public int getCount() {
             // With 3 URLs this gives 30000 pages. No URLs give 0 pages.
-            return imageUrls.size() * 10000;
+            return imageUrls.size() * PAGES_PER_IMAGE;
         }
 
         @Override
